The government-events tests leave gaps in the one promise the board makes, that it lists government events and nothing else. The board test has a single ordinary event to keep out, always created after the government one, so a leaked row could sit further down and be missed. The rotation test seeds no events at all, so a rebuilt list that is empty, or that has slipped back to every section, still passes. We want both the freshly opened board and the list after rotation held to showing the government event and no ordinary one, whatever order the board uses.

The promise under test is the one in the class comment: the board lists only the government section's events. I look at how far each of the two tests really holds the screen to it, and both stop short, in different ways.

The first test creates "birth grant guide", puts it in the "government" section, then creates "diaper sample" in the default section. After the tap it collects the lists on screen and asserts that none of them contains "diaper sample". That is a check on absence only, made against rows that are shown, and its strength depends on where a leaked row would land.

Suppose the section filter were lost and the board listed oldest first. The rows would be "birth grant guide" and then "diaper sample". If the visible area held only the first, the collected value would be [[birth grant guide]], noneMatch would be true, and the test would pass with a broken board. I don't know how tall an event row is in the test environment, so I would rather not let the result rest on it.

The second test is weaker on this point, because it was written for something else. It logs in as "gov2", opens the board through a controller, and ends by asserting that the rebuilt adapter's context is not the first activity. No event is seeded there, so the rebuilt list has no known title it must show or hide. An adapter with the right context and a forgotten section satisfies it completely.

For the ordering problem, the simplest cure is to put an ordinary event on each side of the government one: "stroller sample" first, "birth grant guide" second, "diaper sample" last. Under a lost filter, oldest first gives stroller, grant, diaper, and newest first gives diaper, grant, stroller. Either way an ordinary row comes ahead of the government row, so a view reaching from the top to the government row also takes in an intruder, and the collected lists hold a title that fails the check.

I consider comparing the adapter's row count with one instead. It looks tighter, but a paging list may count a loading or footer row, and I would have to check that before relying on it. A count also says nothing about which event is in the list. Titles read from the shown rows are what the first test already uses, and they produce a failure message that someone can act on. I also decide against adding a second government event and demanding both titles, since that would bring back the dependence on how many rows fit.

Both tests need the same three events and the same check, so each becomes a small private helper. seedGrantAmongOrdinaryEvents does the whole seeding in one synchronized block on the store, as the present code does, and returns the government event, because the first test still needs it for the visit count it waits on. addOpenEvent carries the wide date range, 2000-01-01 to 2999-12-31, which is currently written out twice. Only the middle event gets its section assigned; the other two keep the default, exactly as "diaper sample" does now.

assertOnlyGovernmentEventShown takes a root view and reads the lists beneath it. It first requires some list to hold "birth grant guide", and only then requires that neither ordinary title appears. The positive half matters because noneMatch over an empty collection is true: with lists equal to [], the present assertion would pass, while the new one fails at its first line. In the board test the tap already waits for the row, so this is mostly a safeguard there, but for a list that has just been rebuilt it is essential.

After rotation the rows arrive when the reloaded list gets its reply, so asserting straight away would be a race. I wait with the same await and EventTestSupport.shows that the class already uses, this time on the rebuilt PullToRefreshListView, and run the shared check once the government title is there. I pass the list itself and not the window's root, so a matching row in some other part of the screen cannot stand in for the list we care about. Both calls should accept it, since they are already given a plain View.

Two example outcomes for the rotation test show the difference. If the rebuilt list loses its section and reads [[stroller sample, birth grant guide, diaper sample]], today's lines compare only contexts and pass; the new lines find the government title, then fail on "stroller sample" and print the lists. If the rebuilt list never loads, today's lines pass again, while the new ones never get past the await. A correct list, with just the government row in it, passes both.

This does mean the test now depends on the list fragment keeping its section across recreation. I expect it does, since the list is meant to come back as the government list, but that still has to be confirmed by running it. If it turns out otherwise, the failure points at a real fault in the screen and the check should stay. The existing assertNotSame keeps its place ahead of the new wait, so a leaked activity is still reported as exactly that and is not hidden behind a loading problem.

What remains is keeping the words true. The header says the first test seeds one ordinary event and that the second checks only the adapter, so both sentences need rewriting, and the class comment should say that the promise covers the list after rotation too. The new helper needs View, which means one more import. Both test method names stay as they are, so anything that selects them by name still finds them.

@@ -1,10 +1,11 @@
 /*
- * Tests the government-events board against a fresh stub server. The first test seeds a
- * government-section event and an ordinary one, opens the board and taps the government event's
- * row. It then checks that the other title is in no shown list, and opens the detail screen the
- * tap started for a result, waiting for both the server's visit count and the title. The second
- * test switches the community fragment to the government list, recreates the activity, and checks
- * that the rebuilt list's adapter does not hold the first activity. tearDown clears the
+ * Tests the government-events board against a fresh stub server. Both tests seed a
+ * government-section event between two ordinary ones. The first opens the board and taps the
+ * government event's row. It then checks that the ordinary titles are in no shown list, and opens
+ * the detail screen the tap started for a result, waiting for both the server's visit count and
+ * the title. The second test switches the community fragment to the government list, recreates the
+ * activity, and checks that the rebuilt list's adapter does not hold the first activity and that
+ * the list still shows the government event and no ordinary one. tearDown clears the
  * application's static screen fields so no later test reopens a board or event from here.
  */
 package com.zalvivo.renewal.bbs.event;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalvivo.R;
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Government events: their board lists only the government section's events, and one opens in the event detail. */
+/**
+ * Government events: their board lists only the government section's events, after a rotation too,
+ * and one opens in the event detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GovernmentEventTest {
 
@@ -56,29 +61,13 @@
     @Test
     public void governmentBoardListsItsEventsAndOpensOne() {
         EventTestSupport.login("gov1");
-        BbsData.Event grant;
-        // Each edit of the stub store is made under its monitor, the same lock other tests take
-        // when they read it back.
-        synchronized (store) {
-            grant = store.bbs.addEvent("birth grant guide", "name_hp_terms");
-            // Only this event is put in the government section; the other keeps its default
-            // section, so its title must stay off this board.
-            grant.section = "government";
-            grant.fromDate = "2000-01-01";
-            grant.toDate = "2999-12-31";
-            BbsData.Event other = store.bbs.addEvent("diaper sample", "name_hp_terms");
-            other.fromDate = "2000-01-01";
-            other.toDate = "2999-12-31";
-        }
+        BbsData.Event grant = seedGrantAmongOrdinaryEvents();
 
         SaybebeMainActivity main = EventTestSupport.openBoard(null, "정부지원 이벤트");
-        // tap waits until the row exists, so the board's list has loaded before lists reads the
-        // shown rows below.
+        // tap waits until the row exists, so the board's list has loaded before its shown rows
+        // are checked below.
         EventTestSupport.tap(main, "birth grant guide");
-        List<List<String>> lists = EventTestSupport.lists(main.getWindow().getDecorView(), new ArrayList<>());
-        // Each list becomes its rows' joined texts, so a row holding the other title anywhere
-        // fails; the message prints every shown list.
-        assertTrue(lists.toString(), lists.stream().noneMatch(rows -> rows.toString().contains("diaper sample")));
+        assertOnlyGovernmentEventShown(main.getWindow().getDecorView());
 
         // startedForResult passes over starts of other screens and takes only the detail's launch.
         Intent open = EventTestSupport.startedForResult(main, NewCEventDetailActivity.class).intent;
@@ -91,6 +80,8 @@
     @Test
     public void governmentListAfterRotationHoldsNoDestroyedScreen() {
         EventTestSupport.login("gov2");
+        // Without events of both kinds the rebuilt list could lose its section unnoticed.
+        seedGrantAmongOrdinaryEvents();
         ActivityController<SaybebeMainActivity> controller = Robolectric.buildActivity(SaybebeMainActivity.class);
         SaybebeMainActivity main = EventTestSupport.openBoard(controller, null, "정부지원 이벤트");
         CommunityMainFragment community = (CommunityMainFragment) main.getSupportFragmentManager().findFragmentByTag("CommunityMainFragment");
@@ -108,5 +99,47 @@
         CEventCursorAdapter adapter = (CEventCursorAdapter) list.getRefreshableView().getAdapter();
         // The adapter's context must not be the destroyed activity.
         assertNotSame(main, adapter.getMContext());
+
+        // The rebuilt list loads again, so its rows are checked only once the government one is
+        // there. Only this list is read, not the rest of the screen.
+        await(() -> EventTestSupport.shows(list, "birth grant guide"));
+        assertOnlyGovernmentEventShown(list);
+    }
+
+    /**
+     * Seeds one government event between two ordinary ones and returns it. Whether the board lists
+     * oldest or newest first, an ordinary event that slipped in would come above the government one.
+     */
+    private BbsData.Event seedGrantAmongOrdinaryEvents() {
+        // Each edit of the stub store is made under its monitor, the same lock other tests take
+        // when they read it back.
+        synchronized (store) {
+            addOpenEvent("stroller sample");
+            BbsData.Event grant = addOpenEvent("birth grant guide");
+            // Only this event is put in the government section; the others keep their default
+            // section, so their titles must stay off this board.
+            grant.section = "government";
+            addOpenEvent("diaper sample");
+            return grant;
+        }
+    }
+
+    /** Adds an event whose dates include today; the caller holds the store's monitor. */
+    private BbsData.Event addOpenEvent(String title) {
+        BbsData.Event event = store.bbs.addEvent(title, "name_hp_terms");
+        event.fromDate = "2000-01-01";
+        event.toDate = "2999-12-31";
+        return event;
+    }
+
+    /** Checks the lists shown under root: one holds the government event, none holds an ordinary one. */
+    private static void assertOnlyGovernmentEventShown(View root) {
+        List<List<String>> lists = EventTestSupport.lists(root, new ArrayList<>());
+        // Each list becomes its rows' joined texts, so a title counts anywhere in a row; the
+        // messages print every shown list.
+        assertTrue(lists.toString(), lists.stream().anyMatch(rows -> rows.toString().contains("birth grant guide")));
+        for (String ordinary : new String[] {"stroller sample", "diaper sample"}) {
+            assertTrue(ordinary + " in " + lists, lists.stream().noneMatch(rows -> rows.toString().contains(ordinary)));
+        }
     }
 }
